The code in onDraw that darkens the preview around the frame is hard to read. Four shared edge variables are reassigned before every rectangle, so each band makes sense only after tracing the earlier ones. Make the four bands readable at a glance and keep this geometry apart from the rest of the drawing. What appears on screen must stay exactly the same.

The masking step in onDraw declares four floats, left, top, right and bottom, and uses them for one rectangle. It then overwrites all four for each of the next three and makes an identical looking drawRect call every time. That comes to twenty lines for four shapes. Because every call reads canvas.drawRect(left,top,right,bottom,paint), the call itself says nothing about which band it paints; I have to read the assignments just above it. A stale value would also be easy to miss, since forgetting one reassignment still compiles and quietly reuses the previous band's edge.

The variables carry no meaning between rectangles, so I can pass the edges straight to drawRect. Each call then states its whole band on one line, and the four lines can be compared side by side. I also want this out of onDraw, which goes on to choose between the result bitmap and the scanning artwork right after the mask. A small private method called drawExterior, taking the canvas, the frame and the width and height that onDraw already has, gives the geometry a name and a natural home for the comment explaining how the bands fit together. A loop over an array of edges would also remove the repetition, but it would hide the edges behind indices and allocate on every draw, which is worse in an animated view. Painting the whole canvas and cutting the frame out of it would change how the drawing is done for no gain here.

Take a canvas 1080 wide and 1920 high with a frame of 240..840 by 500..1100. The present lines draw 0,0 to 1080,500, then 0,500 to 240,1100, then 840,500 to 1080,1100, then 0,1100 to 1080,1920. The new calls pass exactly those edges in that order. If the frame instead spans the full width, 0..1080, the side strips run from 0 to 0 and from 1080 to 1080 both before and after, so they cover nothing in either form. The frame edges are integers that are widened to float on assignment today; they will be widened as arguments instead, with the same values.

The colour choice stays where it is. paint.setColor picks resultColor or maskColor just before the mask is drawn, and the new method simply uses whatever colour the paint holds. That makes the order of the two steps matter, so I state it in the method's comment. Nothing public changes: the capture activity's calls to setCameraManager and drawViewfinder work as they do now.

A test worth having would hand onDraw a recording canvas and a fixed frame, then pin the four rectangles by their coordinates and order, once with the frame in the middle and once with it touching the canvas edges. It should also check that the colour matches the mode, with and without a result bitmap. It probably needs a stand-in for the camera manager that supplies the frame.

@@ -113,30 +113,7 @@
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
-        // Four rectangles cover everything except the frame without overlapping: a full-width band
-        // above it, strips to its left and right at the frame's height, and a full-width band
-        // below it. For example, with width 1080 and a frame of 240..840 by 500..1100, they are
-        // 0..1080×0..500, 0..240×500..1100, 840..1080×500..1100 and 0..1080×1100..height.
-        float left = 0f;
-        float top = 0f;
-        float right = width;
-        float bottom = frame.top;
-        canvas.drawRect(left,top,right,bottom,paint);
-        left = 0;
-        top = frame.top;
-        right = frame.left;
-        bottom = frame.bottom;
-        canvas.drawRect(left,top,right,bottom,paint);
-        left = frame.right;
-        top = frame.top;
-        right = width;
-        bottom = frame.bottom;
-        canvas.drawRect(left,top,right,bottom,paint);
-        left = 0;
-        top = frame.bottom;
-        right = width;
-        bottom = height;
-        canvas.drawRect(left,top,right,bottom,paint);
+        drawExterior(canvas, frame, width, height);
 
 
         if (resultBitmap != null) {
@@ -196,6 +173,18 @@
         }
     }
 
+    /**
+     * Fills everything outside the frame with the paint's current colour, so set that first. The
+     * four rectangles do not overlap: full-width bands above and below the frame, and strips to
+     * its left and right at the frame's height.
+     */
+    private void drawExterior(Canvas canvas, Rect frame, int width, int height) {
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
+    }
+
     public void drawViewfinder() {
         // Clearing the bitmap returns onDraw to scanning mode, which restarts the animation.
         resultBitmap = null;
